The click action for the swell, tides and weather camera holders repeats the same listener call and return in every one of its eight switch branches. The only thing that really differs between variants is which view-holder class is read first, but that is buried under copies of the forwarding code, and variants that share a class (2 and 3, and 6 with any other value) are written out twice. Please simplify it so the per-variant part holds only the class read and the click is forwarded in one place. Behaviour for every variant the callers use, 0 to 7, must stay exactly the same.

Today `invoke` fetches `Unit.INSTANCE` into a local, switches on `variant`, and in every case reads one static field from a view-holder class into a throwaway `ignored` local, then calls `this.listener.onClearClick()` and returns `unit`. That pair of lines appears eight times. The comment about the listener running on the invoking thread sits only inside case 0, even though it is just as true of every other branch. So the one thing that matters about the threading is documented in one branch, and the one thing that actually varies is hidden in the middle of each copy.

The duplication is more than cosmetic. If someone later needs to change how the click is forwarded, say to call a different listener method or to return something else, they have to touch eight places and keep them in step. A missed branch would silently behave differently for one feature's camera holder, and nothing in the structure would make that stand out.

There is also redundancy in the branches themselves. Cases 2 and 3 both read `ViewHolderCameraTablet.DEFAULT_VALUE`, and case 6 and `default` both read `ViewHolderWeatherToday.$stable`. They are written as separate, identical blocks, which makes a reader compare them line by line to be sure nothing differs. The field doc on `variant` already describes them as groups, so the code lags behind its own documentation.

What I want is a switch whose only job is the class read, ending each case with `break`, followed by a single `onClearClick` call and a single `return unit` after the switch. Cases 2 and 3 become stacked labels over one block, and `case 6:` stays as a label directly above `default:` so the mapping in the field doc is still readable at a glance. The threading comment moves down next to the one listener call, where it now describes every path. The class header says that every branch ends with the same listener call; that sentence stops describing the shape of the code, so it should instead say the call is made once after the read.

I keep the static reads rather than dropping them. They are discarded, but reading a static field of a class forces that class to be initialised, and I should not assume that is irrelevant; removing them is a behavioural question, not a refactor. I also considered pulling the read into a small helper method or a lookup array of classes, but a helper would just move the same switch elsewhere, and an array of `Class` objects would not trigger initialisation the same way as a field read. A switch with `break` is the smallest change that removes the repetition and keeps the exact same reads.

Ordering is preserved: on every path the field is read first and the listener is called second, just as before, and nothing is wrapped in a try or moved to another thread. The return value is still the same `Unit.INSTANCE` held in `unit`. The public `variant` and `listener` fields and the constructor signature do not change, so construction with variants 0 through 7 keeps compiling and behaving as it does now. Variant 7 is passed for one weather-today usage and falls into `default`, same as before.

Each case block declares its own `int ignored` inside braces, so the repeated local name stays legal. With the stacked `case 2:` and `case 3:` labels, the single block is entered for either value, and `break` leaves the switch. Fall-through cannot leak between groups, because every block ends in `break`.

Two examples. With variant 3, the present code enters its own case, reads `ViewHolderCameraTablet.DEFAULT_VALUE`, calls `onClearClick` and returns `Unit.INSTANCE`. After the change it reaches the shared 2/3 block, reads the same field, breaks, then calls `onClearClick` once and returns `Unit.INSTANCE`. With variant 7, the present code takes `default`, reads `ViewHolderWeatherToday.$stable`, calls the listener and returns `unit`; afterwards it takes the merged `case 6:` / `default:` block, reads the same field, and then reaches the same single call and return.

A test would build the action with a recording `CameraItemClickListener` for each variant 0 through 7, plus an out-of-range value such as -1, invoke it, and assert that `onClearClick` was called exactly once and that the result is `Unit.INSTANCE`. The exactly-once check is the important one, because it would catch any accidental fall-through into the listener call or a branch that forgot to break.

@@ -2,8 +2,8 @@
  * Wraps a CameraItemClickListener as a no-argument Kotlin action for the camera view holders of
  * the swell, tides and weather features, in both list and tablet forms. Invoking it reads one
  * static value from a view-holder class chosen by the variant, discards that value, then calls
- * onClearClick on the listener and returns Unit. Every branch ends with the same listener call, so
- * the variant only decides which class is read.
+ * onClearClick on the listener and returns Unit. The listener call is made once, after the read,
+ * so the variant only decides which class is read.
  */
 package unnamed;
 
@@ -37,50 +37,38 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
-        // each variant touches its view holder class before forwarding the click
+        // each variant touches its view holder class before the click is forwarded below
         switch (this.variant) {
             case 0: {
                 int ignored = SwellViewHolderCameraTablet.$stable;
-                // The listener runs on whatever thread invokes this action, because nothing here
-                // switches threads.
-                this.listener.onClearClick();
-                return unit;
+                break;
             }
             case 1: {
                 int ignored = TidesViewHolderCameraTablet.$stable;
-                this.listener.onClearClick();
-                return unit;
+                break;
             }
-            case 2: {
-                int ignored = ViewHolderCameraTablet.DEFAULT_VALUE;
-                this.listener.onClearClick();
-                return unit;
-            }
+            case 2:
             case 3: {
                 int ignored = ViewHolderCameraTablet.DEFAULT_VALUE;
-                this.listener.onClearClick();
-                return unit;
+                break;
             }
             case 4: {
                 int ignored = ViewHolderCamerasForSwell.$stable;
-                this.listener.onClearClick();
-                return unit;
+                break;
             }
             case 5: {
                 int ignored = ViewHolderCamerasForTides.$stable;
-                this.listener.onClearClick();
-                return unit;
+                break;
             }
-            case 6: {
-                int ignored = ViewHolderWeatherToday.$stable;
-                this.listener.onClearClick();
-                return unit;
-            }
+            case 6:
             default: {
                 int ignored = ViewHolderWeatherToday.$stable;
-                this.listener.onClearClick();
-                return unit;
+                break;
             }
         }
+        // The listener runs on whatever thread invokes this action, because nothing here
+        // switches threads.
+        this.listener.onClearClick();
+        return unit;
     }
 }
